The location check in the places test only compares listener counts before and after a fresh places screen runs its whole life. It would also pass if the screen never asked for location updates. The test should prove that the screen listens while it is shown, and that it lets go once it is gone.

At the end of the test, the number of location update listeners on the shadowed LocationManager is stored in listening. A fresh Places is then built from the same Intent, and setup(), pause(), stop() and destroy() run in one chain. Last, the test asserts that the count equals listening again. That assertion holds in two cases. One is a screen that registers and later unregisters. The other is a screen that never registers at all. So the check never shows that the screen started listening, which is what the comment's "before a fix came" assumes. If Places lost its location request, the test would stay green.

My fix is to stop chaining the lifecycle in one call. I keep the controller that buildActivity returns in a variable. After setup() I read the listener count and assert it is greater than listening. Only then do I call pause().stop().destroy() on the same controller and keep the existing equality check. I thought about checking the count right after pause() as well. That would pin the release to onPause, though, and the existing check only requires the listener to be gone by the end of the life. I don't want to narrow it more than the comment says. Asserting "greater than" and not exactly one more also leaves room for a screen that registers with more than one provider.

For an example, say listening is 0 before the fresh screen. A screen that registers one listener on resume now gives 1 after setup(), which is greater than 0, and 0 after destroy(), which equals listening. That passes under both the old and the new lines. A screen that never registers gives 0 after setup(). The old lines still pass, but the new lines fail on the "greater than" check. That is the gap being closed.

Holding the controller needs the ActivityController type, so it becomes a new import from Robolectric's controller package. buildActivity is generic, so the variable is ActivityController<Places>. The comment about the fresh screen's whole life has to be split in two. The first part now explains the registration check, and the second keeps the promise about the final count.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -72,10 +73,14 @@
 		// leaving the list before a fix came stops its location updates
 		LocationManager lm = (LocationManager) places.getSystemService(Context.LOCATION_SERVICE);
 		int listening = shadowOf(lm).getLocationUpdateListeners().size();
-		// A fresh Places built from the same Intent is run through its whole life. The listener
-		// count must then equal the count taken before, so the screen leaves no location listener
-		// of its own registered.
-		Robolectric.buildActivity(Places.class, places.getIntent()).setup().pause().stop().destroy();
+		// A fresh Places built from the same Intent must ask for location updates once it is on
+		// screen, or the count check after its life would pass without proving anything.
+		ActivityController<Places> fresh = Robolectric.buildActivity(Places.class, places.getIntent()).setup();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().size() > listening);
+		// The same screen is then run through the rest of its life. The listener count must then
+		// equal the count taken before, so the screen leaves no location listener of its own
+		// registered.
+		fresh.pause().stop().destroy();
 		assertEquals(listening, shadowOf(lm).getLocationUpdateListeners().size());
 	}
 }
